The circle detail screen reloads every time it comes to the foreground, but it does not cope well with repeated loads. Any failed load puts up the "nothing to buy" page, even over cars already listed, and a running pull indicator keeps spinning. The no-network page with its retry button never appears after a failure. Once hidden, the level badge never returns. Settings and share can be tapped before the circle has arrived. Every load should leave the screen matching its outcome, keep listed cars after a failure, and offer a usable retry.

The root of this is that the screen asks for page one in onResume, so each callback can run many times over one lifetime, while several of them are written as if they ran once on a fresh screen. What is on screen after a load then depends partly on what an earlier load left behind. I want each callback to draw its own part completely, whatever was there before.

The worst case is showFail. It calls showEmpty on the state view without looking at mData. Suppose 20 cars are listed, the user opens one, comes back, and the reload fails. Under the present lines mData still holds the 20 rows, yet the view_no_car_buy layout goes up, which tells the user there is nothing to buy. With the new lines showFail sees that mData is not empty and calls showContent, so the 20 rows stay where they were and the toast, which the presenter has already shown, explains the failure.

The opposite case is a first load that fails with no rows. Today that also gives the empty layout, and the comment there says so outright. The retry layout, view_no_net, is set up and its bt_retry button is wired in init, but the only showRetry call in that wiring serves to inflate it. With mData empty, the new showFail calls showRetry. The empty layout then means one thing only: an answer came back and it held no cars.

showFail also never touches the refresh layout, so a pull-down that ends there leaves its indicator spinning. I stop both indicators in it, passing false to finishRefresh and finishLoadMore so that the header or footer can present it as a failure. The success path keeps the finishRefresh call without arguments that showRefreshList uses now, so a normal pull-down ends as before.

Stopping the indicators has one trap. The field comments say that the binding's unbind sets the view fields back to null, and the present showFail does not read refreshLayout at all. If a failure arrived after the screen was gone, a bare isRefreshing call would be a new crash. The presenter probably drops its view by then, but I would rather not lean on that, so the checks test refreshLayout for null in the same way the callbacks already test mStateView.

showList and showRefreshList have nearly the same body: clear, refill, notify, then choose content or empty. The one difference is that the refresh variant stops the pull-down indicator. I give both a single showFirstPage. For showList this adds only the indicator check, which does nothing when no pull is running. A null page and an empty page still both end in the empty layout, and a page of 3 still replaces whatever was there with those 3.

The badge has the same kind of leftover state. showCircleDetail hides tvLevel for any level other than 1 or 2, but the branches for 1 and 2 set text, background and colour and never the visibility. Take a circle that first arrives with a null level and, after a reload, with level 1. Today the text becomes "CEO" on a view that is still INVISIBLE. In the new showLevel the known levels set VISIBLE first, so the same sequence ends with the yellow badge on screen. Level 3 or null still hides it and keeps its space.

Settings and share read their extras from carCircle, and the field comment admits that they rely on a completed detail load. Yet init makes the settings entry visible at once, and with a lasting retry page the window before the circle arrives becomes easy to reach. I considered a check inside each click handler, but that leaves controls on offer that do nothing. Instead updateCircleActions ties their availability to whether the circle is there, once in init and again as soon as showCircleDetail stores it.

For the two share views I use setEnabled instead of visibility. The layout may deliberately hide one of them, and forcing VISIBLE would then reveal it. A disabled view simply does not deliver its click. The settings entry is already made VISIBLE in code, so switching it between INVISIBLE and VISIBLE is safe. Its click is probably attached to that same text view in the base class, which is worth confirming. The member entry probably needs nothing more than the circle id, so I leave it out.

Holding those entries back creates a dead end unless the circle can be fetched again. Pull-down calls loadRefreshList, which by the existing comment does not update the header. If the list arrived but the circle did not, pulling down would refresh the cars for ever and never bring settings back. So while carCircle is null, pull-down runs the full load instead. Its answer comes through showList, which is another reason for that path to stop the indicator. Once the circle is known, pull-down is the light refresh it is today.

Retry also needs feedback. At the moment both buttons call loadList and the layout under the finger does not change until something comes back. The new loadFirstPage puts up the loading layout when there are no rows and then asks the presenter. With rows present it leaves them alone, so coming back from another screen does not flash. onResume uses it as well, which makes the showLoading at the end of init redundant, since onResume follows init on first start. A return to a screen that has no rows now shows loading too, and that is intended.

That choice relies on loadList always ending in one of the callbacks. The very first load already relies on it, because the loading layout set in init stays up until a result. I still need to check the presenter on two points: that it does not use showFail to report an ordinary empty list, which would now bring up the retry page, and how it counts pages when a further page fails. If it advances the counter before the answer, another pull-up would skip a page, and that would have to be put right in the presenter.

I thought about recording which kind of load is in flight and deciding everything from that. It does not pay for itself: whether there are rows and whether an indicator is running already answer every question here, and a recorded kind would go stale when a resume overlaps a pull. I leave the append path alone for the same reason, since a further page neither replaces rows nor clears them. For other code nothing changes in shape: the callbacks keep their signatures, onClickBtn stays the target that the binding class calls, and the class that CircleUpdateActivity tests for is the same.

Tests should pin down outcomes, not calls. A failure with rows keeps the same rows and shows content; a failure without rows shows retry; an empty answer shows empty. A failure during a pull-down or a pull-up leaves neither indicator running. Levels null, then 1, then 2, then null give hidden, "CEO", "普通", hidden. Settings is invisible and both share views are disabled until the first non-null circle, and a later failure does not take them away again. With rows but no circle, a pull-down reaches loadList; with a circle, it reaches loadRefreshList.

@@ -3,8 +3,10 @@
  * above a paged, pull-to-refresh list of bid goods. init reads the circle id and wires the state
  * view, refresh layout and adapter. onResume asks the presenter for page one. The presenter
  * answers through the view callbacks, which refill mData, the list shared with the adapter.
- * carCircle is stored only by showCircleDetail, and the settings, share and member clicks read
- * their extras from it.
+ * carCircle is stored only by showCircleDetail; the settings and share clicks read their extras
+ * from it, so both stay out of reach until it has arrived. Loads repeat on every return to the
+ * screen, so each callback draws its part in full: an answer replaces the rows, a failure keeps
+ * the rows there are, and only a failure without rows brings up the retry layout.
  */
 package com.welnora.youcar.ctob.circle_detail;
 
@@ -75,8 +77,8 @@
      */
     private Integer circleId;
     /**
-     * Last circle received by showCircleDetail; rightClick and onClickBtn read its fields, so they
-     * rely on a detail load having completed.
+     * Last circle received by showCircleDetail, null until then. The settings and share clicks
+     * read its fields, so updateCircleActions keeps them unavailable while it is null.
      */
     private CarCircle carCircle;
 
@@ -102,7 +104,7 @@
                 circleId = bundle.getInt("circleId", 0);
             }
         }
-        titleBackTvRight.setVisibility(View.VISIBLE);
+        updateCircleActions();
         titleBackTvRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sz1, 0, 0, 0);
 
         // StateView wraps the refresh layout so the retry, empty and loading layouts can replace
@@ -114,19 +116,21 @@
         mStateView.setLoadingResource(R.layout.view_loading);
 
         // Each show call inflates its layout, which lets the retry and empty buttons be found and
-        // wired here; both reload page one. The showLoading at the end of init leaves the loading
-        // layout up until the first result.
-        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> mPresenter.loadList(circleId));
-
-        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> {
-            mPresenter.loadList(circleId);
-
+        // wired here; both reload the circle and page one. The onResume that follows init puts up
+        // the loading layout until the first result.
+        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> loadFirstPage());
+        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> loadFirstPage());
+
+        // Pull-down reloads page one without updating the header, unless the circle itself is
+        // still missing: then the full load runs again, so that settings and share can come back.
+        // Pull-up asks for the next page, and the presenter keeps the page counter.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (carCircle == null) {
+                loadFirstPage();
+            } else {
+                mPresenter.loadRefreshList(circleId);
+            }
         });
-
-
-        // Pull-down reloads page one without updating the header; pull-up asks for the next page,
-        // and the presenter keeps the page counter.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadRefreshList(circleId));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMoreList(circleId));
 
 
@@ -155,8 +159,6 @@
                 ToastUtil.shortToast("删除");
             }
         });
-        mStateView.showLoading();
-
     }
 
     @Override
@@ -173,8 +175,9 @@
     protected void onResume() {
         super.onResume();
         // Runs after init on first start and again whenever the screen returns to the foreground,
-        // so the header and list are reloaded and paging restarts at page one.
-        mPresenter.loadList(circleId);
+        // so the header and list are reloaded and paging restarts at page one. Rows already listed
+        // stay on screen while the load runs.
+        loadFirstPage();
     }
 
     @Override
@@ -236,21 +239,9 @@
     public void showCircleDetail(CarCircle carCircle) {
         if (carCircle != null) {
 
-            // Levels 1 and 2 get their own label, background and text colour; any other value,
-            // null included, hides the badge but keeps its space.
-            if (carCircle.getCircleLevel() != null && carCircle.getCircleLevel() == 1) {
-                tvLevel.setText("CEO");
-                tvLevel.setBackground(getResources().getDrawable(R.drawable.yellow_jianbian_shape));
-                tvLevel.setTextColor(getResources().getColor(R.color.white));
-            } else if (carCircle.getCircleLevel() != null && carCircle.getCircleLevel() == 2) {
-                tvLevel.setText("普通");
-                tvLevel.setBackground(getResources().getDrawable(R.drawable.blue_border_circle_shape));
-                tvLevel.setTextColor(getResources().getColor(R.color.text_color_32));
-            } else {
-                tvLevel.setVisibility(View.INVISIBLE);
-            }
-
             this.carCircle = carCircle;
+            updateCircleActions();
+            showLevel(carCircle.getCircleLevel());
             GlideUtil.loadImg(this, carCircle.getTemplateUrl(), ivHead);
             title_back_tv_center.setText(carCircle.getCircleName());
             tvStoreName.setText(carCircle.getCircleName());
@@ -294,44 +285,12 @@
 
     @Override
     public void showList(List<BidCarDetailItem.BuyGoodsBean> mList) {
-        // Replaces the whole list; a null or empty page leaves mData empty and shows the empty
-        // layout, whose refresh button reloads.
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (mList != null && !mList.isEmpty() && mList.size() > 0) {
-            mData.addAll(mList);
-        }
-        mAdapter.notifyDataSetChanged();
-        if (mStateView != null) {
-            if (!mData.isEmpty()) {
-                mStateView.showContent();
-            } else {
-                mStateView.showEmpty();
-            }
-        }
+        showFirstPage(mList);
     }
 
     @Override
     public void showRefreshList(List<BidCarDetailItem.BuyGoodsBean> mList) {
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (mList != null && !mList.isEmpty()) {
-            mData.addAll(mList);
-        }
-        mAdapter.notifyDataSetChanged();
-        // Unlike showList, also stops a running pull-down indicator.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (mStateView != null) {
-            if (!mData.isEmpty()) {
-                mStateView.showContent();
-            } else {
-                mStateView.showEmpty();
-            }
-        }
+        showFirstPage(mList);
     }
 
     @Override
@@ -349,11 +308,21 @@
 
     @Override
     public void showFail(String msg) {
-        // A failed first load shows the empty layout, not the retry layout; the presenter has
-        // already shown msg as a toast.
+        // The presenter has already shown msg as a toast. Whichever pull was running has ended.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (refreshLayout != null && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+        // Rows from an earlier load are still worth showing; without any, offer the retry layout.
+        // The empty layout is kept for an answer that really holds no cars.
         if (mStateView != null) {
-            mStateView.showEmpty();
-
+            if (!mData.isEmpty()) {
+                mStateView.showContent();
+            } else {
+                mStateView.showRetry();
+            }
         }
     }
 
@@ -363,6 +332,70 @@
         if (mAdapter != null) {
             // Stops the adapter's timers so they are not left running after the activity is gone.
             mAdapter.cancelAllTimers();
+        }
+    }
+
+    /**
+     * Loads the circle and page one. The loading layout goes up only when there are no rows to
+     * keep on screen meanwhile.
+     */
+    private void loadFirstPage() {
+        if (mData.isEmpty()) {
+            mStateView.showLoading();
+        }
+        mPresenter.loadList(circleId);
+    }
+
+    /**
+     * Replaces the whole list and stops a running pull-down indicator; a null or empty page leaves
+     * mData empty and shows the empty layout, whose refresh button reloads.
+     */
+    private void showFirstPage(List<BidCarDetailItem.BuyGoodsBean> mList) {
+        mData.clear();
+        if (mList != null) {
+            mData.addAll(mList);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (mStateView != null) {
+            if (!mData.isEmpty()) {
+                mStateView.showContent();
+            } else {
+                mStateView.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Offers settings and share only once there is a circle to read their extras from. The share
+     * views are disabled, not hidden, so the visibility given by the layout is left alone.
+     */
+    private void updateCircleActions() {
+        boolean hasCircle = carCircle != null;
+        titleBackTvRight.setVisibility(hasCircle ? View.VISIBLE : View.INVISIBLE);
+        tvQrcode.setEnabled(hasCircle);
+        findViewById(R.id.ivShareQrcode).setEnabled(hasCircle);
+    }
+
+    /**
+     * Levels 1 and 2 get their own label, background and text colour; any other value, null
+     * included, hides the badge but keeps its space. A later known level shows it again.
+     */
+    private void showLevel(Integer level) {
+        if (level != null && level == 1) {
+            tvLevel.setVisibility(View.VISIBLE);
+            tvLevel.setText("CEO");
+            tvLevel.setBackground(getResources().getDrawable(R.drawable.yellow_jianbian_shape));
+            tvLevel.setTextColor(getResources().getColor(R.color.white));
+        } else if (level != null && level == 2) {
+            tvLevel.setVisibility(View.VISIBLE);
+            tvLevel.setText("普通");
+            tvLevel.setBackground(getResources().getDrawable(R.drawable.blue_border_circle_shape));
+            tvLevel.setTextColor(getResources().getColor(R.color.text_color_32));
+        } else {
+            tvLevel.setVisibility(View.INVISIBLE);
         }
     }
 
